When a page calls an App handler, the reply reaches the page only as onWebViewJavascriptBridgeResponse(handlerName, data). If the page calls the same handler twice before the first reply arrives, it cannot tell which reply belongs to which call. A handler that answers asynchronously, or out of order, makes this worse.

Pages should be able to pass their own callback id to window.WebViewJavascriptBridge.callHandler(handlerName, data, callbackId) and get that id back with the reply. Each such call should be answered at most once. Existing pages using the two-argument call must keep working exactly as today.

Today the page reaches App handlers only through JsBridge.callHandler(handlerName, data). That method posts to the main thread, where handleMessage looks up the handler and gives it a CallBackFunction. Whenever the handler calls onCallBack, the bridge loads a javascript: URL that calls window.onWebViewJavascriptBridgeResponse with two quoted arguments: the handler name and the response data. The inline comment says it plainly: the response carries the handler name rather than a per-call id.

The problem is easy to show. Say a page calls callHandler('getToken', 'a') and then callHandler('getToken', 'b') before the first reply comes back. The page later receives onWebViewJavascriptBridgeResponse("getToken", "x") and onWebViewJavascriptBridgeResponse("getToken", "y"). Nothing says which call "x" answers. If the handler works asynchronously, for example through a network request, the replies can come back in either order. So the page cannot even assume they are first-in, first-out. The other direction, send, already solves this with java_cb_ ids kept in responseCallbacks. Only page-to-App calls lack it.

I could copy the send design exactly: the App makes up the id and hands it back. That does not work for a synchronous JavascriptInterface call, because callHandler returns void and runs on the JavaBridge thread before the handler has even been found. The page needs the id at the moment it calls, so the page should choose it. This is also how the page side of send works in reverse: whoever waits for the answer owns the id.

I also have to keep the existing protocol intact. Pages already define onWebViewJavascriptBridgeResponse(handlerName, data) and call the two-argument callHandler. So I will not rename anything or change the argument order. I will add a three-argument overload, callHandler(handlerName, data, callbackId), to JsBridge. The WebView Java bridge chooses a method by name and argument count, so pages that pass two arguments still reach the old method. Pages that pass three reach the new one. This is the one name a page author must know, so the task states it.

On the reply side, the id goes as a third argument to the same onWebViewJavascriptBridgeResponse. In JavaScript, extra arguments to a function declared with two parameters are simply ignored. So even a page that mixes both call styles keeps working with its old response function, and it can read the third argument when it wants to. A separate callback function name would force every page to define two receivers. It would also double the guard logic, for no gain.

To keep the legacy bytes identical, I move script building into one helper, buildResponseScript(handlerName, responseData, callbackId). With a null id it produces exactly the string the current code builds. That is the prefix "javascript:if(window.onWebViewJavascriptBridgeResponse){window.onWebViewJavascriptBridgeResponse(", then JSONObject.quote(handlerName), a comma, JSONObject.quote(responseData), and ");}". With an id it adds one more comma and JSONObject.quote(callbackId) before the closing. The id is quoted the same way as the other arguments, so an id containing quotes or newlines cannot break the script. That matches how send already treats its callbackId.

Now the two examples under the new lines. callHandler('getToken', 'a') still gives onWebViewJavascriptBridgeResponse("getToken","x"), unchanged. callHandler('getToken', 'a', 'c1') followed by callHandler('getToken', 'b', 'c2') gives onWebViewJavascriptBridgeResponse("getToken","x","c1") and onWebViewJavascriptBridgeResponse("getToken","y","c2"), whatever order the handler answers in.

handleMessage takes a third parameter, callbackId, where an empty string means the page gave no id. The two-argument callHandler now delegates to the three-argument one with "". The three-argument one turns a null id from JS into "" and posts to mainHandler as before. So handler lookup and handler code still run on the main thread, and the thread comment moves to where the post now happens. An empty id passed explicitly therefore behaves exactly like the old call. That mirrors send, where an empty id already means that no reply is expected to be matched.

With an id there is one more rule: the reply is delivered at most once. A page that matches replies by id will normally drop its pending entry on the first answer. A second onCallBack from the handler would then reach a page that has nothing waiting. This is the same rule the response side already applies, where responseCallbacks.remove makes each callback fire at most once. I implement it with an answered flag inside the CallBackFunction built for id-carrying calls. Without an id I keep today's behaviour: every onCallBack is passed on, because existing handlers may rely on sending several updates under the handler name. That is why handleMessage builds two different CallBackFunctions rather than one with a conditional flag. The legacy path stays visibly the same, apart from going through the helper.

The flag is a plain boolean field. Handlers are invoked on the main thread, and the usual pattern is to answer there too. A handler that answers from another thread already calls loadUrl off the main thread today, so I am not adding a new threading hazard. Fixing that would be a separate change.

Unknown handler names keep their current behaviour: the message is dropped and the page gets no response, whether or not it passed an id. I update the comment to say so. Inventing an error reply would mean inventing a new payload format that no page expects. A page using ids can time out its own pending entries if it wants.

The comments that my change would make false need updating. The file's top comment gets a sentence about the optional id and the at-most-once rule. The class javadoc gets the three-argument call and the third response argument, written in the same language as the rest of it. The old comment in handleMessage about carrying the handler name rather than a per-call id becomes a note that this holds only when no id is given. Nothing else changes: registerHandler, send, response, messageHandlers and responseCallbacks keep their names and types. The reflective access to messageHandlers in the test code and the activity's BridgeWebView field are unaffected.

A test should pin down several things. First, the two-argument call still produces the exact two-argument script. Second, a three-argument call with "c1" produces the script with "c1" as the third quoted argument. Third, a second onCallBack for an id-carrying call loads nothing. Fourth, a second onCallBack without an id still loads a script. Fifth, an empty or null id behaves like the two-argument call. Sixth, an id containing a quote character comes out escaped by JSONObject.quote. The test can drive handleMessage through a handler registered in messageHandlers and capture loadUrl on a spy of the view.

@@ -3,6 +3,8 @@
  * handlers registered by name and answer messages sent with send. Page calls arrive off the main
  * thread and are posted to mainHandler, so handler lookup and handler code run on the main thread.
  * Replies go back by loading javascript: URLs whose arguments are quoted with JSONObject.quote.
+ * A page may pass its own callback id as a third argument to callHandler; the reply then carries
+ * that id as a third argument, and only the first reply of the handler is delivered.
  * send stores each callback under a new id in responseCallbacks until the page's response removes
  * it.
  */
@@ -30,6 +32,11 @@
  * 处理器在消息到达时按名称查找，所以页面加载后注册的处理器也有效。处理器通过function.onCallBack(data)返回的数据，
  * 交给页面的 {@code window.onWebViewJavascriptBridgeResponse(handlerName, data)}（页面定义时）。
  * <p>
+ * 页面需要区分同一处理器的多次调用时，可以带上自己的回调id：<br/>
+ * {@code window.WebViewJavascriptBridge.callHandler('getToken', data, callbackId);}<br/>
+ * 回复为 {@code window.onWebViewJavascriptBridgeResponse(handlerName, data, callbackId)}，每次调用最多回复一次。
+ * 只接收两个参数的页面函数会忽略第三个参数。
+ * <p>
  * App调用页面（send）：<br/>
  * {@code window.onWebViewJavascriptBridgeMessage(data, callbackId)}（页面定义时）；
  * 页面用 {@code window.WebViewJavascriptBridge.response(callbackId, data)} 回复，callbackId为空时不需要回复。
@@ -121,38 +128,93 @@
 
 	/**
 	 * 在主线程处理页面的调用
-	 */
-	private void handleMessage(final String handlerName, String data) {
+	 * 
+	 * @param handlerName 名称
+	 * @param data 数据
+	 * @param callbackId 页面给出的回调id，空字符串表示页面不区分各次调用
+	 */
+	private void handleMessage(final String handlerName, String data, final String callbackId) {
 		BridgeHandler handler = messageHandlers.get(handlerName);
-		// Names with no handler are dropped, and the page gets no response.
+		// Names with no handler are dropped, and the page gets no response, with or without a
+		// callback id.
 		if (handler == null) {
 			return;
 		}
+		if (callbackId.length() == 0) {
+			handler.handler(data, new CallBackFunction() {
+
+				@Override
+				public void onCallBack(String responseData) {
+					// Without an id the response carries only the handler name, and every reply
+					// of the handler is passed on.
+					loadUrl(buildResponseScript(handlerName, responseData, null));
+				}
+			});
+			return;
+		}
 		handler.handler(data, new CallBackFunction() {
+
+			/**
+			 * The page forgets its callback after the first answer, so later ones are dropped.
+			 */
+			private boolean answered = false;
 
 			@Override
 			public void onCallBack(String responseData) {
-				// The response carries the handler name rather than a per-call id.
-				loadUrl("javascript:if(window.onWebViewJavascriptBridgeResponse){window.onWebViewJavascriptBridgeResponse(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(responseData) + ");}");
+				if (answered) {
+					return;
+				}
+				answered = true;
+				loadUrl(buildResponseScript(handlerName, responseData, callbackId));
 			}
 		});
 	}
 
 
 	/**
+	 * 生成把处理器的回复交给页面的脚本
+	 * 
+	 * @param handlerName 名称
+	 * @param responseData 回复数据
+	 * @param callbackId 页面给出的回调id，为null时只传两个参数
+	 */
+	private String buildResponseScript(String handlerName, String responseData, String callbackId) {
+		StringBuilder script = new StringBuilder("javascript:if(window.onWebViewJavascriptBridgeResponse){window.onWebViewJavascriptBridgeResponse(");
+		script.append(JSONObject.quote(handlerName)).append(',').append(JSONObject.quote(responseData));
+		// The id goes last, so pages written for two arguments keep working and simply ignore it.
+		if (callbackId != null) {
+			script.append(',').append(JSONObject.quote(callbackId));
+		}
+		script.append(");}");
+		return script.toString();
+	}
+
+
+	/**
 	 * 注入到页面的对象。页面的调用在JavaBridge线程到达，转到主线程处理。
 	 */
 	public class JsBridge {
 
 		@JavascriptInterface
 		public void callHandler(final String handlerName, final String data) {
+			callHandler(handlerName, data, "");
+		}
+
+		/**
+		 * 带回调id的调用：处理器的回复以 onWebViewJavascriptBridgeResponse(handlerName, data, callbackId)
+		 * 交给页面，每次调用最多回复一次。callbackId为空时与两个参数的callHandler相同。
+		 */
+		@JavascriptInterface
+		public void callHandler(final String handlerName, final String data, String callbackId) {
+			// A JS null id arrives as null and is treated like an empty id.
+			final String id = callbackId == null ? "" : callbackId;
 			// JavascriptInterface methods run off the main thread, and WebView calls such as
 			// loadUrl belong on the main thread, so the work is posted there.
 			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					handleMessage(handlerName, data);
+					handleMessage(handlerName, data, id);
 				}
 			});
 		}
